Publishing from the drafts screen tracks all uploads with one on/off state. If two drafts are published close together, the progress indicators go off when the first upload ends, although the second is still running. Tapping publish twice sends the same draft twice, and an upload that comes back empty leaves no trace.

Progress should stay on until the last upload ends, however it ends. A draft that is already uploading should not be sent again. The screen should be able to tell which existing drafts failed to publish, and retry them all with one call.

Today publishDraft launches a coroutine in viewModelScope, sets loadingState and refreshingState to true, calls draftInteractor.uploadRouteOrNull, and then sets both flags to false. That is correct only while a single upload runs at a time. Nothing in publishDraft enforces this, and the drafts fragment calls publishDraft(top.id) for whichever draft the user picks, so overlapping calls are an ordinary case.

The cause is that a Boolean cannot count. Suppose draft 4 is published and then draft 9 while 4 is still uploading. Both coroutines write true, which has no further effect the second time. When the upload of 4 returns, its coroutine writes false, and loading and refreshing both report that nothing is happening although 9 is still on its way. Publishing draft 4 twice in a row has a related problem: two coroutines start, and uploadRouteOrNull is called twice with the same id.

The second gap is the outcome. The return value of uploadRouteOrNull is dropped. Going by its name, null probably means that the upload did not succeed, so the user sees progress start and stop and cannot tell failure from success. The exact meaning of null should be confirmed in SyncRepository, because the new failure state rests on it.

I replace the two flags with publishingIds, a MutableStateFlow holding the set of draft ids whose upload is running. The loading flow becomes that set mapped through isNotEmpty. For drafts 4 and 9 the set goes from {4} to {4, 9}, then to {9} when 4 finishes, and to the empty set when 9 finishes. The loading value is therefore true for the first three states and false only for the last one. A plain counter would also fix the indicator, but it could not recognise a second request for the same draft, and the set answers both questions.

Both loading and refreshing stay StateFlow<Boolean> with an initial value of false, so existing collectors keep compiling. The two flags always changed together, so refreshing can simply be the same flow as loading. I derive it with stateIn and SharingStarted.Eagerly, because a reader of loading.value must get a current answer even when nobody collects the flow.

The duplicate check uses getAndUpdate, which adds the id and returns the previous set in one atomic step. If the previous set already contains the id, publishDraft returns without launching anything. With draft 4 in flight, a second publishDraft(4) reads {4}, finds 4 in it and stops, so there is one upload where the present code makes two. I do this before launch rather than inside the coroutine, so that the decision does not depend on when the coroutine body gets dispatched.

The id is removed from publishingIds in a finally block. In the present code an exception from uploadRouteOrNull skips both assignments to false, so the flags would stay raised. With finally, the id is released on a normal return, on an exception and on cancellation. I deliberately do not catch anything: an exception still leaves the coroutine as it does now, and it does not mark the draft as failed. Only a null result does that, because turning exceptions into a quiet state would hide faults that surface today.

Failures go into failedIds, which publishDraft clears for the draft at the start of each new attempt. If the upload of draft 4 returns null, the present code only moves loading from true back to false, while the new code also leaves 4 in the failed set. A later attempt that returns a non-null value removes the mark, because the mark goes when that attempt starts and nothing puts it back.

What the screen observes is failedDraftIds, which intersects failedIds with the ids of the drafts that are actually stored. This matters when a draft is deleted while its upload is running: the deletion completes first, then the upload returns null and marks an id that no longer belongs to anything. With stored drafts {9} and failed ids {4, 9}, the exposed value is {9}. To avoid writing the DAO query twice, I put the observed list in storedDrafts, and the drafts flow combines the same property with the user. It has to be declared before both flows that read it, since property initialisers run in order.

deleteDraft also drops the failure mark once deleteById has returned. The intersection would already hide it, but the database may hand the same id to a later draft, depending on how the key is generated, and that new draft must not start out as failed. Doing this after the deletion means that the mark survives if the deletion throws.

The retry call, retryFailedDrafts, goes through publishDraft for every id in failedDraftIds.value. It therefore inherits the duplicate check and the cleanup, and needs no state of its own. Calling it twice quickly is harmless while the uploads run, because the ids are already in publishingIds. The uploads start side by side, just as separate publish taps do now. The constructor is unchanged, so the viewModelOf registration is unaffected, and the fragment's calls to deleteDraft and publishDraft keep their signatures. The fragment still has to collect the failures and offer the retry, which is a separate step.

Tests should use a SyncRepository whose uploads can be completed by hand. They should check that loading stays true after the first of two overlapping uploads completes and turns false after the second, and that a repeated publishDraft for a running id makes one upload call. They should also cover a null result, a successful retry after it, a draft deleted in mid-upload, and loading returning to false when the upload throws. One thing to check in the build is the coroutines version, since update and getAndUpdate on MutableStateFlow do not exist in the oldest releases that have StateFlow.

@@ -7,10 +7,14 @@
 import climb.grades.GradeTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.migration.SyncRepository
 import profile.LocalProfileRepository
@@ -25,26 +29,48 @@
 
 ) : ViewModel() {
 
+    // Declared first, because the flows below read it while they are being initialised.
+    private val storedDrafts = db.valreRaDao().observeAll()
+
     /**
      * Combines the draft list with the logged-in user and maps both through combineWithGrades each
      * time either source emits; flowOn moves that mapping and its database lookups onto
      * Dispatchers.Default.
      */
     val drafts = combine(
-        db.valreRaDao().observeAll(),
+        storedDrafts,
         localProfileRepository.getLoggedUserDetails(),
     ) { drafts, user ->
         combineWithGrades(drafts, user)
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Both flags are raised and lowered together by publishDraft only.
+     * Ids of the drafts whose upload is still running.
      */
-    private val loadingState = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+    private val publishingIds = MutableStateFlow(emptySet<Int>())
 
-    private val refreshingState = MutableStateFlow(false)
-    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+    /**
+     * Ids of the drafts whose latest upload returned null.
+     */
+    private val failedIds = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * Both flags are true for as long as at least one upload is running.
+     */
+    val loading: StateFlow<Boolean> = publishingIds
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val refreshing: StateFlow<Boolean> = loading
+
+    /**
+     * Failed ids limited to the drafts that are still stored, so that a draft deleted during its
+     * upload is never reported.
+     */
+    val failedDraftIds: StateFlow<Set<Int>> = combine(failedIds, storedDrafts) { failed, drafts ->
+        failed.intersect(drafts.map { it.id.toInt() }.toSet())
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     private suspend fun combineWithGrades(
         drafts: List<ValreRa>,
@@ -88,18 +114,34 @@
         // Fire-and-forget deletion off the main thread; the Int id is widened to Long for the DAO.
         viewModelScope.launch(Dispatchers.Default) {
             db.valreRaDao().deleteById(id.toLong())
+            // A later draft that gets the same id must not start out as failed.
+            failedIds.update { it - id }
         }
     }
 
     fun publishDraft(id: Int) {
+        // A draft whose upload is still running is not sent again.
+        val alreadyPublishing = id in publishingIds.getAndUpdate { it + id }
+        if (alreadyPublishing) return
+
+        failedIds.update { it - id }
         viewModelScope.launch() {
-            // The flags are cleared only after uploadRouteOrNull returns, and its result is
-            // ignored.
-            loadingState.value = true
-            refreshingState.value = true
-            draftInteractor.uploadRouteOrNull(id.toLong())
-            loadingState.value = false
-            refreshingState.value = false
+            try {
+                val uploaded = draftInteractor.uploadRouteOrNull(id.toLong())
+                if (uploaded == null) {
+                    failedIds.update { it + id }
+                }
+            } finally {
+                // Exceptions still leave the coroutine, but the id is released in every case.
+                publishingIds.update { it - id }
+            }
         }
     }
+
+    /**
+     * Publishes every draft in failedDraftIds again; the uploads run side by side.
+     */
+    fun retryFailedDrafts() {
+        failedDraftIds.value.forEach { publishDraft(it) }
+    }
 }
